When many users enter a room in quick succession, every entry effect waits its turn and nothing ever leaves the waiting queue, so in a busy room the effects can trail far behind the actual arrivals and keep playing long after they stopped meaning anything. I want an optional cap on how many entries may wait behind the one that is playing. Priority (top) entries should keep precedence, so ordinary entries are dropped first when the cap is hit. Without a cap set, behaviour must stay exactly as it is today.

Today addShowItem does three things. It rejects a bean whose uid is already waiting, puts a bean with top == 1 at index 0 of pendingQueue and appends every other bean, and then calls showNext if isPlaying is false. Each bean then holds the view for the length of the animator set, which ends with its longest child, the 2000 ms frame animator. Nothing ever removes a waiting bean except showNext taking the head. If forty users arrive within a few seconds, the fortieth effect starts roughly eighty seconds later, and the list can keep growing for as long as arrivals outpace playback.

The need is a bound on the waiting list that a caller can opt into. The activity that hosts this view builds it with the one-argument constructor and only calls addShowItem, so the bound has to default to "none". That way the existing caller sees no difference, and a caller that wants a bound sets one after construction.

The real decision is which bean to drop once the bound is exceeded. The ordering invariant in the present code answers it. Priority beans always enter at the front and ordinary beans always enter at the back, while the only removal is at the head. So at any moment every waiting priority bean sits ahead of every waiting ordinary bean. Among the ordinary beans the tail holds the newest. Among the priority beans, which run in reverse order of arrival, the last one is the earliest to arrive. Cutting the queue back from its tail therefore drops ordinary beans first, newest first. A priority bean goes only when no ordinary bean is left, and then the one that arrived earliest. That matches what the task asks: priority keeps precedence, and a bounded list of ordinary arrivals keeps the ones that were already waiting.

I consider two other options and set them aside. The first is rejecting the incoming bean outright when the list is full. That would turn away a priority bean even while ordinary beans wait, which defeats the meaning of top. The second is dropping from the head. That throws away the beans that have waited longest, and for priority beans the head is the newest priority arrival. Both lose the property that ordinary entries give way first. Trimming with removeLast is a single LinkedList call and needs no scan.

The cap goes in a new int field, maxPendingCount, defaulting to 0. Any value of 0 or less means unbounded, so a careless negative argument does not empty the queue. A public setter stores it, and a matching getter returns it. The setter also trims immediately, because lowering the limit while beans are waiting should take effect now rather than at the next arrival. The bean being shown has already been removed from pendingQueue by showNext, so trimming never touches it. Its animation keeps running and the end listener continues with whatever remains.

The trimming itself lives in one private helper that addShowItem calls right after the insertion and the setter calls after storing the value. The helper returns early when the limit is 0 or less, and also when pendingQueue is null, following the null check addShowItem already makes. Otherwise it calls removeLast while the size exceeds the limit. Inside addShowItem the call sits between the insertion and the isPlaying check. The duplicate check still runs first and returns early, so a repeated uid at a full queue changes nothing.

One ordering question needs care: can the trim drop the bean that is about to be started? addShowItem reaches showNext only when isPlaying is false. isPlaying is false initially, when the queue is empty. After the end listener clears it, the listener immediately calls showNext if anything waits, which sets it again. So whenever isPlaying is false the queue is probably empty before the insertion. After the insertion it holds exactly one bean, and with any limit of 1 or more the trim leaves it in place. So the first arrival at an idle view still plays at once.

Here is an example with a limit of 2. A is playing and pendingQueue is [B, C]. Today an ordinary D makes the queue [B, C, D], and a later priority T makes it [T, B, C, D], so four more effects are owed. With the change, D is appended and then trimmed straight off again, leaving [B, C]. When T then arrives it is inserted as [T, B, C], and C, the newest ordinary bean, is dropped, leaving [T, B]. T still plays right after A, just as it would today.

A second example shows the setter. With no limit and ten ordinary beans waiting, calling setMaxPendingCount(3) keeps the three that arrived first and drops the seven newer ones. The effect currently on screen is not interrupted. setMaxPendingCount(0) afterwards removes the bound again but does not bring back anything already dropped.

Only comments need to change alongside the code. The header note describing the shared state gains a sentence about the optional limit trimming from the tail after each insertion. The class javadoc gains a line saying that a queue limit can be set and which beans go first. The addShowItem javadoc notes that an over-limit queue is trimmed. The existing comment about priority beans playing in reverse arrival order stays true. So does the comment about duplicates being matched only among waiting beans, since a bean dropped by the trim is no longer waiting and its uid can be queued again later.

A test should pin down several things. First, with the default the queue grows exactly as it does now. Second, with a limit of N and an ordinary arrival at a full queue, the incoming bean is the one dropped. Third, a priority arrival at a full queue of ordinary beans displaces the newest ordinary one. Fourth, a priority arrival at a queue holding only priority beans drops the earliest priority arrival. Fifth, lowering the limit trims at once while the playing bean is unaffected. Sixth, a negative limit behaves as unbounded. Finally, the first bean added to an idle view with a limit of 1 still starts playing immediately.

@@ -3,7 +3,8 @@
  * playback when idle. showNext pops the head and binds avatar, level and name. playEnterAnimation
  * then runs a frame-by-frame image effect together with a slide-in of the user info. isPlaying and
  * pendingQueue form the shared state: the set's end listener clears isPlaying, then either plays
- * the next bean or hides the view.
+ * the next bean or hides the view. An optional limit on waiting beans trims pendingQueue from its
+ * tail after each insertion, so ordinary beans are dropped before priority ones.
  */
 package cn.brivarix.live.ui.widget;
 
@@ -31,6 +32,7 @@
 
 /**
  * 用户入场动画，如果连续进入，则列队播完一个播放另一个，不覆盖正在播放的；top为1的被放到队列第一位。
+ * 可设置等待队列上限，超出时从队尾丢弃，普通用户先于top用户被丢弃。
  */
 public class JoinEffectView extends FrameLayout {
 
@@ -50,6 +52,11 @@
      * false.
      */
     boolean isPlaying = false;
+    /**
+     * Upper bound on waiting beans, not counting the one being shown; 0 or less leaves the queue
+     * unbounded, which is the default.
+     */
+    private int maxPendingCount = 0;
 
     public JoinEffectView(Context context) {
         super(context);
@@ -81,7 +88,21 @@
     }
 
     /**
+     * Limits how many beans may wait behind the one playing; 0 or less means no limit. Lowering the
+     * limit trims beans that are already waiting at once; the bean being shown keeps playing.
+     */
+    public void setMaxPendingCount(int maxPendingCount) {
+        this.maxPendingCount = maxPendingCount;
+        trimPendingQueue();
+    }
+
+    public int getMaxPendingCount() {
+        return maxPendingCount;
+    }
+
+    /**
      * 添加到列表，排除重复，根据top 决定是放到队列前面，还是放到后面依次播放。
+     * 超过等待上限时从队尾裁剪。
      */
     public void addShowItem(final JoinRoomEffectBean item) {
 
@@ -104,6 +125,10 @@
         } else {
             pendingQueue.add(item);
         }
+
+        // With a limit set, the queue is cut back from its tail; an ordinary bean arriving at a full
+        // queue is therefore the one dropped.
+        trimPendingQueue();
 
         if (!isPlaying) {
             showNext();
@@ -119,6 +144,20 @@
             // The bean leaves the queue before it plays.
             pendingQueue.remove(0);
             playItem(item);
+        }
+    }
+
+    /**
+     * Drops beans from the tail until the limit holds. Priority beans always sit ahead of ordinary
+     * ones, so ordinary beans go first, newest first; only when no ordinary bean waits is a priority
+     * bean dropped, and then the one that arrived earliest.
+     */
+    private void trimPendingQueue() {
+        if (maxPendingCount <= 0 || pendingQueue == null) {
+            return;
+        }
+        while (pendingQueue.size() > maxPendingCount) {
+            pendingQueue.removeLast();
         }
     }
 
